Every CH341 I2C transport runs its bus at 100 kHz, and nothing lets a caller pick another clock. Targets that can run faster therefore stay at standard-mode speed. The transport is also written around a speed it chose itself: the timeout estimate divides by that speed's frequency, and nothing would check a different one.

Callers should be able to choose the bus speed when they create a transport. Existing code that passes only the device should keep 100 kHz. A speed whose frequency would break the timeout calculation should be rejected when the transport is created, not partway through a transfer.

Right now the only constructor takes a `Ch341Device` and assigns `I2cSpeed.KHZ_100` to the `speed` field. Its own comment says the speed is fixed there. That one value matters in two places in `transfer`. Its `commandCode` is the middle byte of the `0xaa, commandCode, 0x00` packet sent under `busLock` before the plan slices. Its `frequencyHz` becomes `clockRate`, the divisor in the timeout estimate. Because the speed is hard-coded, the enum's other speeds cannot be reached through this transport.

The natural fix is a second constructor that takes the device and an `I2cSpeed`. The existing one-argument constructor delegates to it with `I2cSpeed.KHZ_100`. A caller elsewhere in the program builds the transport with `new Ch341I2cTransport(handle)`, and that call must keep its current behaviour. Delegation gives it the same 100 kHz speed and sets the same fields as before. The `speed` field stays `public final`, so anything reading it still works.

I also considered a setter, or letting `transfer` take a speed argument. A setter would make `speed` mutable. Then a change between the speed packet and the timeout computation could make one transaction use two different speeds, unless it were also guarded by `busLock`. A per-call argument would change the `I2cBus` interface that `transfer` overrides. A constructor argument keeps the speed fixed for the life of the transport, which matches how the field and the lock already work.

Once the speed comes from outside, `transfer` can no longer assume it is well formed. `clockRate` is used as a divisor in `roundedEstimate / clockRate`, and the rounding adds `clockRate - 1`. A zero frequency would throw `ArithmeticException` inside `transfer`. A negative one would give a nonsense timeout before `Math.max` clamps it. The new constructor therefore rejects a null speed and any speed whose `frequencyHz` is not positive, with `IllegalArgumentException`. That is a programming error at construction, not an I2C failure, so I do not reuse `I2cTransportException.InvalidRequest`, which `transfer` reports for bad requests. I leave `commandCode` unchecked. It is cast to a byte exactly as before, and the enum decides which codes exist.

Here is a worked example. Writing 2 bytes and reading 4 gives (2 + 4 + 8) × 9000 = 126000 today. At the default 100000 Hz, (126000 + 99999) / 100000 = 2, so the timeout is 1002 ms, and it still is with the one-argument constructor. Now suppose a speed whose `frequencyHz` is 400000. The same transaction gives (126000 + 399999) / 400000 = 1, so the timeout is 1001 ms. A faster clock shortens the estimate as expected, and the `OPERATION_TIMEOUT_MILLIS` floor still holds. The speed packet for that transport carries that speed's `commandCode` instead of the 100 kHz one.

Several comments need updating. The constructor comment saying the speed is fixed becomes false, so the new constructors carry their own documentation: default 100 kHz for the old one, and the chosen speed plus the positivity requirement for the new one. I give the `speed` field a short doc comment saying it is chosen at construction and used for every transfer. The timeout comment speaks of "the clock in Hz". I make it say the frequency comes from the configured speed, and that the constructor check keeps the division defined. Its 100000 Hz example stays correct for the default. The class header only mentions "a speed-setting packet", so I add one sentence saying the speed defaults to 100 kHz and can be chosen per transport.

Nothing in `buildPlan` or `parseResponse` depends on the speed, so the command streams, the slicing into 32-byte packets and the NACK detection stay the same. The 5 ms pause for read-only transactions and the 25 ms status-only read wait are not scaled by speed. Those are separate choices and outside this task.

A test should check three things. The one-argument constructor yields `speed == I2cSpeed.KHZ_100`. The two-argument constructor keeps the speed it is given, and a fake device sees that speed's `commandCode` as the second byte of the first write. A null speed is rejected with `IllegalArgumentException`. Rejecting a non-positive frequency can only be tested if the enum has such a constant, which it probably does not. Still, the check is what makes the division in `transfer` safe by construction rather than by luck.

@@ -4,7 +4,8 @@
  * packet produces. transfer validates the request and asks buildPlan for the command stream. Under
  * busLock it then sends a speed-setting packet followed by every slice of the plan. parseResponse
  * tells it how many bytes to read after each slice, and a status byte with the high bit set ends
- * the transaction with a NACK.
+ * the transaction with a NACK. The bus speed defaults to 100 kHz and can be chosen per transport
+ * when it is constructed.
  */
 package com.evvelin.xcertplay.transport;
 
@@ -26,6 +27,10 @@
     private static final long BIT_MILLIS_PER_BYTE = 9L * 1_000L;
 
     public final Ch341Device device;
+    /**
+     * Bus speed chosen at construction and used by every transfer: its commandCode goes out in the
+     * speed packet and its frequencyHz scales the transaction timeout.
+     */
     public final I2cSpeed speed;
     /**
      * Serializes whole transactions, so the speed packet and all plan packets of one transfer
@@ -33,11 +38,27 @@
      */
     public final Object busLock = new Object();
 
+    /**
+     * Creates a transport that runs the bus at the default 100 kHz.
+     */
     public Ch341I2cTransport(final Ch341Device device) {
+        this(device, I2cSpeed.KHZ_100);
+    }
+
+    /**
+     * Creates a transport that runs the bus at the given speed. Its commandCode goes out at the
+     * start of every transfer and its frequencyHz scales the transaction timeout, so the
+     * frequency must be positive.
+     */
+    public Ch341I2cTransport(final Ch341Device device, final I2cSpeed speed) {
+        if (speed == null) {
+            throw new IllegalArgumentException("I2C speed must not be null");
+        }
+        if (speed.frequencyHz <= 0) {
+            throw new IllegalArgumentException("I2C speed must have a positive frequency");
+        }
         this.device = device;
-        // The bus speed is fixed here; its commandCode goes out at the start of every transfer and
-        // its frequencyHz scales the transaction timeout.
-        this.speed = I2cSpeed.KHZ_100;
+        this.speed = speed;
     }
 
     @Override
@@ -58,8 +79,9 @@
                     "CH341 transactions support at most 65535 bytes per read or write", null);
         }
         final byte[] plan = buildPlan(address, writeBytes, readLength);
-        // Timeout from bus time: (written + read + 8) × 9000 is divided by the clock in Hz,
-        // rounded up, and 1000 ms is added. With a 100000 Hz clock, writing 2 and reading 4 gives
+        // Timeout from bus time: (written + read + 8) × 9000 is divided by the configured speed's
+        // frequency in Hz, rounded up, and 1000 ms is added; the constructor guarantees that
+        // frequency is positive. With a 100000 Hz clock, writing 2 and reading 4 gives
         // 14 × 9000 = 126000, then (126000 + 99999) / 100000 = 2, so 1002 ms. The result is never
         // below 1000 ms and is clamped to int range.
         final long constrainedEstimate =
